The pendant and medal reply carries both catalogues and the user's current pendant and medal, but the bean gives no help in tying them together. Every screen has to walk user_info by hand, risking a crash when the user has no medal, then match ids itself and keep a single item marked selected. It needs to be possible to ask the reply for the current ids safely, find a catalogue item by id, mark exactly one pendant and one medal as selected (or the user's current ones), and read back which item is selected.

The class is a plain reply holder for hangerList. It keeps hanger_list and medal_list as catalogues, and user_info holds the user plus the pendant and medal shown now. Each catalogue item has an id and a primitive select flag. The comments already point out two facts. The current pendant and medal carry ids that are meant to be compared with catalogue ids using equals. Setting select on one item leaves the others untouched, so keeping a single selection falls to the caller.

In practice that means every consumer repeats the same work. The fragment that shows these lists reads guajianBean.getUser_info().getUser_hanger().getId() and getUser_info().getUser_medal_show().getId() directly, then loops over hanger_list or medal_list by position to work out which item matches. The comment on user_info says this chain goes through getters that can each return null. The comment on UserMedalShowBean says getUser_medal_show() returns null when the medal was never set. A user with no medal on show therefore makes that chain throw a NullPointerException. When a user taps a different pendant, the caller also has to clear select on the old one by hand, or two items end up marked.

That matching and single selection depend on knowledge only this class has: which list holds which kind of item, that ids are Strings compared with equals, and where the current item lives. So I think the bean is the right home for the feature. I want the reply itself to answer a few questions. What are the current pendant and medal ids, with null when there are none? Which catalogue item has a given id? It should also be able to select one item by id while clearing the rest, select the user's current pendant and medal in one call, and report which item is selected now.

HangerListBean and MedalListBean share a shape but are separate classes, so one generic helper cannot serve both without an interface or reflection. Adding an interface would touch both item classes and their types for a small benefit. I would rather write the pendant and medal versions side by side, each working on its own list. They sit next to the matching list accessors, which keeps the two halves easy to compare.

Naming matters here because the reply is parsed by JsonUtils. It is probably backed by a library that maps fields or bean properties. A method whose name starts with get or is could be treated as a property when serializing, and a set prefix could be treated as one when parsing. So the new methods avoid those prefixes: findHanger, selectHanger, selectedHanger, their medal twins, currentHangerId, currentMedalId and selectCurrent. None of them adds a field, so the stored and wire shape of the reply stays exactly as it is.

findHanger returns null when the id is null or hanger_list was never set. Otherwise it walks the list, skips null entries, and returns the first item whose id equals the given one. The argument is the receiver of equals, so an item with a null id never matches and never throws. findMedal does the same over medal_list.

selectHanger first looks up the target with findHanger. It then sets select on every non-null pendant to whether that pendant is the one found, compared by identity. This gives at most one selected pendant even when two catalogue entries share an id, because only the first match counts. A null or unknown id leaves everything unselected, which is a sensible state for a user who shows no pendant. The method returns the selected item, or null, so a caller can update its views straight away. selectMedal mirrors it.

selectedHanger and selectedMedal return the first item whose select is true, or null. After selectHanger this is exactly the item it returned. If a caller still toggles select by hand through setSelect, which stays public and unchanged, these methods report the first marked item rather than guessing.

currentHangerId walks user_info and then getUser_hanger, returning null if either is missing, and otherwise returns the pendant id. currentMedalId does the same through getUser_medal_show. selectCurrent simply feeds these into selectHanger and selectMedal. Because both select methods accept null, a reply without a current medal leaves every medal unselected rather than crashing.

Take hanger_list with items whose ids are "1", "2" and "3", and user_hanger with id "2". Under the present lines, all three select flags are false after parsing, and nothing in the class will ever change that. After selectCurrent, item "2" has select true and "1" and "3" have false. selectedHanger returns item "2", and currentHangerId returns "2". If the caller then calls selectHanger("3"), item "3" becomes the only selected pendant and the method returns it.

Now take a reply whose user_info has no user_medal_show. Today, reading getUser_info().getUser_medal_show().getId() throws a NullPointerException. With the new lines, currentMedalId returns null and selectMedal(null) clears every medal and returns null. selectedMedal then also returns null. The same happens when medal_list itself is absent: both find and select return null, and the loop is skipped.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, select still defaults to false after parsing, and the new methods run only when called. The fragment's current direct chains keep compiling and returning what they do today, and it can move to the new methods whenever that suits it.

Several comments need to follow the change. The comment at the top of the file should say the reply can now select its own items. The comment on user_info should mention that currentHangerId and currentMedalId make the null-prone walk safely. The comment on HangerListBean.select should say that GuajianBean.selectHanger keeps it to one pendant. The comment on MedalListBean.select says keeping a single selection is up to the caller, which is no longer entirely true, so it should point to selectMedal. The UserHangerBean and UserMedalShowBean notes about equals stay accurate.

A test should pin down a few things. selectCurrent marks exactly the item whose id equals the current id and clears a previously selected one. Only the first of two items sharing an id is selected. A null id, an unknown id or a missing list clears everything and returns null without throwing. currentMedalId returns null both when user_info is null and when user_medal_show is null. selectedHanger and selectedMedal agree with what the last select call returned.

@@ -3,7 +3,9 @@
  * list the items, and user_info holds the user with the pendant and medal now shown. Each
  * catalogue item carries a normal and a gray image, a String isHaving and a boolean select. Unlike
  * the holders in other beans, user_info's UserHangerBean and UserMedalShowBean carry an id, so a
- * current item can be compared with a catalogue item by id.
+ * current item can be compared with a catalogue item by id. The reply can itself find catalogue
+ * items by id and keep exactly one pendant and one medal selected, including the user's current
+ * ones.
  */
 package com.brirenor.mw.myapplication.reponse;
 
@@ -17,7 +19,8 @@
     private List<MedalListBean> medal_list;
     /**
      * user_info may be null until set, so reading the current pendant goes through two getters
-     * that can each return null.
+     * that can each return null. currentHangerId and currentMedalId make that walk and return
+     * null instead of failing.
      */
     private UserInfoBean user_info;
 
@@ -29,6 +32,54 @@
         this.hanger_list = hanger_list;
     }
 
+    /**
+     * Returns the first pendant in hanger_list whose id equals the given id, or null when there is
+     * no such pendant, the id is null or the list was never set.
+     */
+    public HangerListBean findHanger(String id) {
+        if (id == null || hanger_list == null) {
+            return null;
+        }
+        for (HangerListBean item : hanger_list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first pendant whose id equals the given id as selected and clears select on every
+     * other pendant, so at most one pendant is selected afterwards. A null or unknown id clears
+     * them all. Returns the pendant now selected, or null.
+     */
+    public HangerListBean selectHanger(String id) {
+        HangerListBean selected = findHanger(id);
+        if (hanger_list != null) {
+            for (HangerListBean item : hanger_list) {
+                if (item != null) {
+                    item.setSelect(item == selected);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first pendant whose select is true, or null when none is.
+     */
+    public HangerListBean selectedHanger() {
+        if (hanger_list == null) {
+            return null;
+        }
+        for (HangerListBean item : hanger_list) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<MedalListBean> getMedal_list() {
         return medal_list;
     }
@@ -37,12 +88,92 @@
         this.medal_list = medal_list;
     }
 
+    /**
+     * Returns the first medal in medal_list whose id equals the given id, or null when there is no
+     * such medal, the id is null or the list was never set.
+     */
+    public MedalListBean findMedal(String id) {
+        if (id == null || medal_list == null) {
+            return null;
+        }
+        for (MedalListBean item : medal_list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first medal whose id equals the given id as selected and clears select on every
+     * other medal, so at most one medal is selected afterwards. A null or unknown id clears them
+     * all. Returns the medal now selected, or null.
+     */
+    public MedalListBean selectMedal(String id) {
+        MedalListBean selected = findMedal(id);
+        if (medal_list != null) {
+            for (MedalListBean item : medal_list) {
+                if (item != null) {
+                    item.setSelect(item == selected);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first medal whose select is true, or null when none is.
+     */
+    public MedalListBean selectedMedal() {
+        if (medal_list == null) {
+            return null;
+        }
+        for (MedalListBean item : medal_list) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public UserInfoBean getUser_info() {
         return user_info;
     }
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Returns the id of the pendant the user shows now, or null when user_info or its
+     * user_hanger is missing.
+     */
+    public String currentHangerId() {
+        if (user_info == null || user_info.getUser_hanger() == null) {
+            return null;
+        }
+        return user_info.getUser_hanger().getId();
+    }
+
+    /**
+     * Returns the id of the medal the user shows now, or null when user_info or its
+     * user_medal_show is missing.
+     */
+    public String currentMedalId() {
+        if (user_info == null || user_info.getUser_medal_show() == null) {
+            return null;
+        }
+        return user_info.getUser_medal_show().getId();
+    }
+
+    /**
+     * Selects the user's current pendant in hanger_list and current medal in medal_list, clearing
+     * select on every other item. When there is no current item, or its id matches nothing, every
+     * item of that list ends up unselected.
+     */
+    public void selectCurrent() {
+        selectHanger(currentHangerId());
+        selectMedal(currentMedalId());
     }
 
     public static class HangerListBean {
@@ -58,7 +189,8 @@
         private String pendant_img_gray;
         /**
          * select is a primitive, so it starts false and is never null. The class only gets and
-         * sets it, and it does not affect isHaving.
+         * sets it, and it does not affect isHaving. GuajianBean.selectHanger sets it on one
+         * pendant and clears it on the others.
          */
         private boolean select;
 
@@ -132,8 +264,8 @@
         private String medal_img_gray;
         /**
          * Like HangerListBean.select, this is a primitive boolean that defaults to false. Setting
-         * it on one item leaves the others unchanged, so keeping a single selection is up to the
-         * caller.
+         * it on one item leaves the others unchanged; GuajianBean.selectMedal keeps a single
+         * selection across medal_list.
          */
         private boolean select;
 
